CurveMapView drives its moving dot from its own drawing. Every draw books another redraw 44 ms later and may start a new animation run, even though the running animation already asks for frames. The view therefore repaints when nothing has moved, and a run carries on after the view is hidden or removed.

Make the dot circulate continuously only while the view is on screen, and stop at once when it is hidden or detached. It should set off afresh when shown again, and repaint only when the dot changes position. Speed, direction, colours and existing constructors must stay as they are.

Drawing and animating are tangled together here. After stroking the curve, onDraw calls postInvalidateDelayed with delayMilliseconds, which is 44, and then calls mRun. So painting a frame has two side effects: it books another frame, and it may create an animator. A draw method should be free to run at any time without changing what the view does next, and this one is not.

The delayed redraw duplicates work. While a run is in progress, the update callback already writes mMovePointX and mMovePointY and calls invalidate, so the view gets its frames from there. The 44 ms message comes on top, and every draw queues one, whatever caused that draw. Its only real use is to bridge the moment between two runs: the end listener sets the animator field to null, and some later draw has to notice that and build the next one.

That bridge has a cost in behaviour too. Between the end of one two-second run and the start of the next, the dot waits for whichever draw comes next. In the other direction, nothing ties a run to the view being on screen. If the view is hidden or removed halfway through, the animator still plays out its remaining time, moving a dot nobody sees and holding the view through its listeners until it ends.

The simplest cure for the restart is to let the animator repeat itself. With an infinite repeat count and the restart mode, each pass begins where the previous one began and travels the same way, which is what recreating the animator achieves today. The interpolator applies to each pass separately, so the slow ends and fast middle stay. The end listener then has no purpose, and neither do the two imports that serve only it.

An endless animator changes the stakes, though. Today a forgotten run ends by itself after two seconds; an infinite one never does, and it would keep a detached view alive. So the run needs an explicit owner. I want one method that decides whether the dot should be moving and one that stops it, with every relevant window and visibility callback going through them.

The decision is made in updateRun: the three points are set, the window is visible, and isShown says that neither this view nor any parent is hidden. If all of that holds it calls mRun, otherwise stopRun. Checking only the view's own visibility would be too weak, since a hidden parent hides the curve just as well. onVisibilityChanged is also delivered when an ancestor changes, so the check gets its chance to run.

Detaching gets a direct call to stopRun instead of the general check. During detachment the view can still hold its window information, so asking about visibility at that point could still answer yes. Stopping unconditionally avoids relying on that order. Attaching goes through updateRun, and the window visibility callback that usually follows does no harm, because mRun does nothing when the animator field is already set.

One subtle case is the platform calling onVisibilityChanged while the View constructor is still running, which some versions can do for a visibility set in a layout. At that point this class has not set its points, so updateRun takes the stopping branch, finds a null animator and returns. The same branch covers the constructors that leave the points null: they still paint only their dot and never start a run.

I prefer cancelling to pausing when the view is hidden. Pausing would keep a half-finished run and a third state to look after, while today a null field already means that no run is in progress. With cancellation that meaning survives, and a view that comes back starts a fresh pass. The dot simply keeps its last coordinates while hidden, and the next start places it again.

The update callback can also be more careful about repainting. The coordinates are cast to int, so successive values often land on the same pixel, especially near the slow ends. Suppose the dot is at (120, 64) and the next value is (120.8, 64.3). Today the callback writes 120 and 64 again and invalidates for an identical picture. With the comparison in place it does nothing. A following value of (121.1, 64.5) gives 121 and 64, which differs in x, so both fields are written and one redraw is requested.

Timing shows the other half. Take a view whose window is hidden 500 ms into a run. Under the present code the animator goes on for the remaining 1500 ms before its listener clears the field. Under the new code the visibility callback cancels it immediately and clears the field, and when the window returns a run begins from the first point of its direction. For a view that stays visible, a pass still takes two seconds, and the next one follows without waiting for a draw.

Some smaller differences are worth knowing. The constructor puts the dot at start, even when flowDirection is false; since a run now begins on attachment, the dot should probably already be at the proper end in the first frame. The animator takes its points when it starts, so a caller that altered its Point objects mid-run would move the stroked curve at the next draw but the dot only at the next start, where today the next pass picks the change up. MonitorDataBoardTMActivity hands over its three points at construction; whether it alters them later still has to be checked.

I accept one limit: a curve scrolled out of a visible parent still counts as shown, so its animator keeps ticking there. Detecting that would need position tracking, which is a lot of machinery for a small decoration. If the system turns animator durations down to zero, the endless run should probably finish straight away and leave the dot at rest, which is a better answer to that setting than restarting runs from the draw loop.

Tests should pin down the lifecycle more than the pixels. A view with points that is attached to a visible window should have exactly one run, and repeated visibility callbacks should not create a second. Hiding the view, hiding a parent and detaching should each end it, and showing it again should start a new one. Drawing an unattached view should paint and start nothing. A view built from a context alone, as CommonJobsTest builds it, should stay without a run. An update that stays on the same pixel should request no redraw.

@@ -1,15 +1,13 @@
 /*
  * Draws a quadratic curve from a start point through a control point to an end point with a
- * gradient stroke, and moves a small glowing dot along it over and over. onDraw paints the dot at
- * its current coordinates, rebuilds and strokes the curve, schedules the next frame 44 ms later
- * and calls mRun. mRun creates a two-second animator only when none is running. Its updates write
- * the dot position and invalidate, and its end listener clears the field so that the next frame
- * starts a fresh run in the chosen direction.
+ * gradient stroke, and moves a small glowing dot along it over and over. onDraw only paints: the
+ * dot at its current coordinates, then the rebuilt curve. updateRun starts one endless animator
+ * while the view has its points and is on screen, and ends it when the view is hidden or detached.
+ * The animator passes along the curve every two seconds in the chosen direction. Its updates write
+ * the dot position and invalidate when the dot has moved to another pixel.
  */
 package com.talvivel.ylsf.common.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -43,16 +41,15 @@
     private  Point start;
     private  Point mid;
     private  Point end;
+    /**
+     * The endless run of the dot. Set only while the view is on screen and null at any other time.
+     */
     private  ValueAnimator animator;
     /**
      * True runs the dot from start to end and false from end to start; it also sets the order of
      * the gradient colours.
      */
     private Boolean flowDirection=true;
-    /**
-     * Delay between the redraws that onDraw schedules for itself.
-     */
-    private int delayMilliseconds=44;
 
     public CurveMapView(Context context) {
         super(context);
@@ -60,7 +57,7 @@
 
     /**
      * Only this constructor sets the three points and sets up both paints. The other constructors
-     * leave the points null, so only the dot is drawn.
+     * leave the points null, so only the dot is drawn and no run is ever started.
      */
     public CurveMapView(Context context, Point start, Point mid, Point end, Boolean flowDirection, int typeColor) {
         super(context);
@@ -69,6 +66,7 @@
         this.end=end;
         this.flowDirection=flowDirection;
         // 画小圆点的x,y坐标
+        // The dot rests here until a run first places it.
         mMovePointX = start.x;
         mMovePointY = start.y;
         // 启用一个path
@@ -120,6 +118,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRun();
+    }
+
+    /**
+     * Stops the run without asking updateRun, because the window can still count as visible while
+     * the view is being detached, and an endless animator would keep the view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRun();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the super
+     * constructor, when the points are still null and there is no run to stop.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRun();
+    }
+
+    /**
+     * Keeps the dot moving exactly while there is a curve and it can be seen.
+     */
+    private void updateRun(){
+        boolean hasCurve = start!=null&&mid!=null&&end!=null;
+        // isShown also covers the parents; the window has to be asked separately.
+        if (hasCurve&&getWindowVisibility()==VISIBLE&&isShown()){
+            mRun();
+        }else {
+            stopRun();
+        }
+    }
+
+    /**
+     * Ends the run at once. The dot keeps its last position until the next run places it again.
+     */
+    private void stopRun(){
+        if (animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn first, with a fixed radius of 7, so the curve is stroked over it; with no points
@@ -131,21 +184,20 @@
             mPath.moveTo(start.x, start.y);
             mPath.quadTo(mid.x,mid.y, end.x, end.y);
             canvas.drawPath(mPath,mPaintPath);
-            // Keeps a redraw loop running every 44 ms while the points are set, apart from any
-            // animator updates.
-            postInvalidateDelayed(delayMilliseconds);
-            // Called on every frame, but it only builds an animator after the previous run has
-            // ended.
-            mRun();
-        }
-    }
-
+            // No frame is scheduled here: the animator asks for the next one when the dot moves.
+        }
+    }
+
+    /**
+     * Starts the endless run, or does nothing when one is already going. The points are read here,
+     * so a run keeps the curve it started with.
+     */
     private void mRun(){
-        // The mid point goes to the evaluator that ValueAnimator uses to turn each fraction into
-        // the PointF read in the update listener.
-        BezierEvaluator bezierEvaluator =new BezierEvaluator(new PointF(mid.x,mid.y));
-        // A null animator means no run is in progress; the end listener puts it back to null.
+        // A null animator means no run is in progress; stopRun puts it back to null.
         if (animator == null) {
+            // The mid point goes to the evaluator that ValueAnimator uses to turn each fraction
+            // into the PointF read in the update listener.
+            BezierEvaluator bezierEvaluator =new BezierEvaluator(new PointF(mid.x,mid.y));
 
             //从左往右
             if (flowDirection){
@@ -160,26 +212,23 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     PointF pointF = (PointF) animation.getAnimatedValue();
                     // The cast truncates, so the dot snaps to whole pixels: 120.8 becomes 120.
-                    mMovePointX=(int)pointF.x;
-                    mMovePointY=(int)pointF.y;
-                    invalidate();
+                    int x=(int)pointF.x;
+                    int y=(int)pointF.y;
+                    // Near the slow ends many updates stay on the same pixel and need no redraw.
+                    if (x!=mMovePointX||y!=mMovePointY){
+                        mMovePointX=x;
+                        mMovePointY=y;
+                        invalidate();
+                    }
                 }
             });
             // Slow at both ends of the curve and fastest in the middle.
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // When the two seconds run out the dot jumps back and sets off again in the same
+            // direction, until stopRun ends it.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
-            // Fires when the two seconds run out; clearing the field lets the next onDraw start a
-            // new run, which is what makes the motion repeat.
-            animator.addListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animator!=null){
-                        animator.cancel();
-                        animator=null;
-                    }
-                    super.onAnimationEnd(animation);
-                }
-            });
         }
     }
 }
